The help screen tests repeat the same plumbing in every method: starting an activity, counting a list's rows, and reading the address a web view loaded are each spelled out in full, and the check that pages are served sits in a loop with its own explanations inside a try block. This hides what each test claims. Each of these steps should be written once, so the tests read as their expectations. Every present check must stay as strict as it is. In addition, a wrong content type should say which page it concerns, as a wrong status already does.

The three tests check simple things, but the checks are buried in mechanics. The chain `Robolectric.buildActivity(...).setup().get()` is written out five times across the class: once in the loop over the help pages, twice for the help menu, and once each for the about and terms screens. Nothing differs between those occurrences except the class passed in, so a reader compares long lines only to learn that they do the same thing.

Row counting has the same problem in a less tidy form. The first test stores a `RecyclerView` in a local and asks its adapter, the menu test does it once with an inline cast and once with a local, and all three end in `getAdapter().getItemCount()`. The cast version is the hardest to read, because the expected value `helps - 1` sits in front of a nested expression.

The web screens repeat a third pattern: build the activity, find the `WebView`, cast it so that `shadowOf` picks the right overload, and call `getLastLoadedUrl()`. The locals `about` and `terms` exist only to carry the activity from one line to the next. The page addresses are what the test really needs later, when it asks the server for them.

I want four small private static helpers. `open` takes a class and returns the started activity, `rowCount` takes an activity and a list id, `loadedUrl` takes an activity class and a web view id, and `assertServedAsHtml` takes the server and a page address. Since `open` is generic, the menu test still gets a `UsingHelpActivity02` back without a cast, and the loop can pass the result of `asSubclass(Activity.class)` directly. That keeps `asSubclass` in place, and with it the explanation above the array of pages.

A shared setup method is the obvious alternative, but it does not fit. Each test starts different activities, and the menu test has to start its second menu after `setEnableCloudStore(true)`, so the moment of creation is part of what is being tested. Folding the about and terms screens into one table-driven loop would also be shorter, but it would pair three values per screen in some structure and hide two plain comparisons. Helpers with explicit calls leave the order of events visible.

The menu test deserves the most care. With five helps, the present code expects 4 rows while the cloud store is off and 5 after it is switched on. With `rowCount`, the first assertion still compares `helps - 1`, so 4, against a menu started before the flag changes, and the second compares 5 against one started afterwards. The first menu is needed only for its count, so it can be opened inside that assertion, and `menu` then means only the second one instead of being reassigned.

The click on the second row still needs the actual `RecyclerView`, because a count alone is not enough there. I keep the `rows` local for `getChildAt(1)` and look it up right after the count is asserted. The lookup has no effect on the list, so asserting the count just before it rather than just after makes no difference, and the click still comes only once the count has passed.

In the first test, the list lookup moves behind the `isFinishing()` assertion, since it now happens inside `rowCount`. Today the view is fetched before that assertion but only dereferenced after it. A missing list would therefore still surface at the same point, as a null pointer on the adapter call, and an activity that finishes itself is still reported first under its simple name. The condition stays `> 0`, with the same label.

The serving check becomes one call per page. The loop over a two-element array exists only to avoid writing the body twice, and once the body has a name, two calls say it more directly. The about page is still requested first and the terms page second, and a failure on the first still stops the test before the second. Both calls stay inside the `try`, so `server.stop()` runs whatever happens. The explanation of how the request address is composed moves with the code it explains: for a path of `/terms.html`, `substring(1)` gives `terms.html`, which is appended to the server's base URL exactly as now.

There is one real gap in that block beyond repetition. The status assertion carries the page address as its message, while the content type assertion has none. If the terms page came back as plain `text/html` without the charset, the failure today would show the expected and actual types but not which of the two pages was wrong. With the page address as the message there too, the same failure starts with that address. What is accepted does not change: the type must still equal `text/html; charset=utf-8` exactly, and the status must still be 200.

I declare `assertServedAsHtml` with `throws Exception`, like the test that calls it, because building URLs and opening connections raise checked exceptions. Narrowing it would need another import for no benefit. Otherwise the helpers use only types the tests already work with, so the imports stay as they are. In `loadedUrl` I give the view a typed local, which lets `findViewById` infer `WebView` and makes the cast unnecessary.

Since these are tests themselves, the safeguard is that every expectation survives in its place: the open and non-empty checks per page, both menu counts, the activity started by the click, both page addresses, and the status and type of each served page. The thing worth trying by hand is a deliberately wrong expected content type, to confirm that the failure now names the page. The assertion that the cloud store starts switched off also stays ahead of the first menu, because without it the lower count would prove little.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
+    /** Starts the given activity and returns it once it is set up and visible. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** The number of rows that the adapter of the activity's list holds. */
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView rows = activity.findViewById(listId);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void everyHelpPageOpensWithItsContent() {
         // Each class must be an Activity subclass, since asSubclass below throws
@@ -44,10 +55,9 @@
                 AddHelpActivity.class, AdvanceUserHelpActivity.class, CloudFunctionHelp.class, MoreHelpActivity.class,
                 OfflineHelpActivity.class};
         for (Class<?> page : pages) {
-            Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
-            RecyclerView rows = activity.findViewById(R.id.help_recycle_view);
+            Activity activity = open(page.asSubclass(Activity.class));
             assertFalse(page.getSimpleName(), activity.isFinishing());
-            assertTrue(page.getSimpleName(), rows.getAdapter().getItemCount() > 0);
+            assertTrue(page.getSimpleName(), rowCount(activity, R.id.help_recycle_view) > 0);
         }
     }
 
@@ -59,14 +69,13 @@
         // The off state is the starting condition; without it the first count would not show that
         // the cloud row is hidden.
         assertFalse(HabitCache.enableCloudStore());
-        UsingHelpActivity02 menu = Robolectric.buildActivity(UsingHelpActivity02.class).setup().get();
-        assertEquals(helps - 1, ((RecyclerView) menu.findViewById(R.id.person_using_help_rv)).getAdapter().getItemCount());
+        assertEquals(helps - 1, rowCount(open(UsingHelpActivity02.class), R.id.person_using_help_rv));
 
         HabitCache.setEnableCloudStore(true);
         // A fresh menu is built so that its setup runs with the flag already on.
-        menu = Robolectric.buildActivity(UsingHelpActivity02.class).setup().get();
+        UsingHelpActivity02 menu = open(UsingHelpActivity02.class);
+        assertEquals(helps, rowCount(menu, R.id.person_using_help_rv));
         RecyclerView rows = menu.findViewById(R.id.person_using_help_rv);
-        assertEquals(helps, rows.getAdapter().getItemCount());
         rows.getChildAt(1).performClick(); // the cloud storage help, the ODM's second
         // Idling lets anything the click posted to the main looper run before the started activity
         // is read.
@@ -76,30 +85,37 @@
 
     @Test
     public void aboutAndTermsLoadTheirPagesWhichTheServerServes() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        String aboutPage = shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String aboutPage = loadedUrl(AboutActivity.class, R.id.web_view);
         assertEquals(VRCamOpenApi.ODM_company_de, aboutPage);
-        TermsServiceActivity terms = Robolectric.buildActivity(TermsServiceActivity.class).setup().get();
-        String termsPage = shadowOf((WebView) terms.findViewById(R.id.web_content_wv)).getLastLoadedUrl();
+        String termsPage = loadedUrl(TermsServiceActivity.class, R.id.web_content_wv);
         assertEquals(VRCamOpenApi.ODM_terms_service_de, termsPage);
 
         CloudServer server = CloudServer.start();
         // The finally block stops the server even when an assertion fails, so it is not left
         // running for later tests.
         try {
-            // Only the path of each loaded URL is kept: for a page whose path is /terms.html,
-            // substring(1) drops the leading slash and the request goes to the base URL plus
-            // terms.html, so the base URL has to end in a slash.
-            for (String page : new String[]{aboutPage, termsPage}) {
-                // The pages lie under the server's base URL: here this server's.
-                URL url = new URL(server.getBaseUrl() + new URL(page).getPath().substring(1));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // The page URL is the assertion message, naming the page that failed.
-                assertEquals(page, 200, connection.getResponseCode());
-                assertEquals("text/html; charset=utf-8", connection.getContentType());
-            }
+            assertServedAsHtml(server, aboutPage);
+            assertServedAsHtml(server, termsPage);
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the given activity and returns the URL that its web view loaded last. */
+    private static String loadedUrl(Class<? extends Activity> page, int webViewId) {
+        WebView webView = open(page).findViewById(webViewId);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Requests the page from the given server and expects it to arrive as HTML. */
+    private static void assertServedAsHtml(CloudServer server, String page) throws Exception {
+        // Only the path of the loaded URL is kept: for a page whose path is /terms.html,
+        // substring(1) drops the leading slash and the request goes to the base URL plus
+        // terms.html, so the base URL has to end in a slash.
+        URL url = new URL(server.getBaseUrl() + new URL(page).getPath().substring(1));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The page URL is the message of both assertions, naming the page that failed.
+        assertEquals(page, 200, connection.getResponseCode());
+        assertEquals(page, "text/html; charset=utf-8", connection.getContentType());
+    }
 }
